Switching the display language takes effect the moment a row or checkbox is tapped. The choice is saved and the whole app restarts at once, so a stray tap on the other language throws the user back through a restart with no chance to back out. The screen should ask for confirmation before saving and restarting. If the user declines, either with the cancel button or by backing out of the prompt, nothing should be saved and the ticks should go back to the language that is actually in use. Tapping the language that is already current should still do nothing.

Today every tap on a language row or checkbox goes through `onViewClicked`. That method ticks one box, clears the other and calls `changeLanguage`. `changeLanguage` returns early when the ticked language equals `currentLanguage`. Otherwise it sets `select` to 1 or 2, calls `LanguageUtil.saveSelectLanguage(this,select)` and then `MainActivity.reStart(this)`, all in one go. A restart is the heaviest thing this screen can do, and it costs a single tap with no confirmation step in between. That is the gap I want to close.

Take English as the current language. A tap on the Chinese row unticks English, ticks Chinese, sets `select` to 2, saves it and restarts at once. Under the new behaviour the same tap unticks English, ticks Chinese, sets `select` to 2 and then only shows a prompt. If the user confirms, 2 is saved and the app restarts exactly as before. If the user cancels, nothing is saved, the boxes return to English ticked and Chinese unticked, and the activity stays open. A second tap on English while English is current still returns early, and no prompt appears, because the early-return branches of `changeLanguage` stay as they are.

I keep the decision logic in `changeLanguage` untouched and change only its tail. The save-and-restart pair moves into the positive button of a prompt that a new private method builds. The comment "The choice is saved before the restart call." moves with that pair, because it is still true there. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two classes.

I have no new string resources to work with from this file alone, so the prompt reuses what already exists. Its title is `getString(R.string.me_settings_change_language)`, the same text `initView` puts in the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That is enough for the user to understand the question, and it avoids referencing resource names I cannot be sure exist. A dedicated message string can come later.

Reverting the ticks is the part that needs care. The current `initSelectLanguage` both reads the language and ticks the matching box. I split it: `initSelectLanguage` keeps reading `currentLanguage` from `LanguageUtil.getUserCurrentLanguage(this)`, then hands off to a new private method that only applies the ticks. Cancelling calls that second method, so the screen returns to the stored state without asking `LanguageUtil` again. `currentLanguage` has not changed, because nothing was saved.

There is one edge in that helper. When `currentLanguage` matches neither language name, it touches neither box. On start that means the boxes stay as the layout left them, which is what happens today and what the existing comment says. After a cancel, though, that would leave the rejected language ticked. So the cancel path clears both boxes before calling the helper. If the current language is one of the two, the helper ticks it again. If it is neither, both stay cleared, which is the honest picture. The start-up path does not clear anything, so first display is unchanged. I adjust the helper's comment to say "as they are" instead of only "as they were in the layout".

Cancellation arrives in two ways: the negative button and backing out of the prompt with the back key or an outside tap. I route both to the same revert. I use the negative button's listener and `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire on the confirm path just before the restart and flip the boxes back for no reason. `setOnCancelListener` on the builder is also available on every API level, whereas `setOnDismissListener` on the builder is not.

`select` keeps whatever value it was given after a cancel. That is harmless. Every caller ticks exactly one box before calling `changeLanguage`, so one of its two branches always runs and assigns `select` again before the prompt can be shown. The confirm button therefore always saves the value chosen for that prompt.

I keep the dialog in a field. That lets me skip building a second prompt while one is already showing, and lets me dismiss it when the activity is destroyed, for example on rotation, instead of leaking its window. The new `onDestroy` dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. BaseActivity probably has its own teardown, which the super call preserves. I reuse the field rather than creating a new builder check per click, so repeated taps never stack prompts.

The header comment of the class describes the old flow: "otherwise it saves the choice and restarts through MainActivity". That becomes false, so I rewrite it to say the screen asks first, that confirming saves and restarts, and that cancelling ticks the boxes back. Nothing else outside the class changes. `onViewClicked` keeps its signature and ids, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same for the back button. MeSettingActivity still starts the activity by class with no extras. The stored value written by `saveSelectLanguage` is the same 1 or 2 as before, only written later.

An instrumented test should pin down the following. With English current, tapping the Chinese row shows a prompt and saves nothing until the positive button is pressed. Pressing cancel leaves the English box checked, the Chinese box unchecked and the stored selection unchanged. Pressing back on the prompt gives the same result. Tapping the already-current language shows no prompt at all. Pressing OK leads to the saved value 2 and a call into `MainActivity.reStart`.

I considered the alternatives. Putting the prompt in `onViewClicked` would mean duplicating it for both language cases and showing it even when the tapped language is already current. Keeping it behind the early returns in `changeLanguage` avoids both problems. Reverting by re-reading the language through `initSelectLanguage` would also work, but separating "read" from "show" keeps the cancel path cheap and makes the intent clearer.

@@ -2,11 +2,14 @@
  * Lets the user switch the app between English and Simplified Chinese using two checkboxes, each
  * of which can also be chosen by tapping its row. On start it reads the user's current language
  * and ticks the matching box. A click ticks one box, clears the other and calls changeLanguage.
- * changeLanguage returns if the ticked language is already current; otherwise it saves the choice
- * and restarts through MainActivity.
+ * changeLanguage returns if the ticked language is already current; otherwise it asks the user to
+ * confirm. Confirming saves the choice and restarts through MainActivity; cancelling saves nothing
+ * and ticks the boxes back to the current language.
  */
 package com.alrera.im.push.activity.main.profile.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
     private int select = 0;
     //当前语言
     private String currentLanguage;
+    //切换语言确认对话框
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,16 @@
         // Binding must come before initView, which uses the bound title and checkboxes.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,19 +114,67 @@
                 select=1;
             }
         }
-        // The choice is saved before the restart call.
-        LanguageUtil.saveSelectLanguage(this,select);
-        //重启应用
-        MainActivity.reStart(this);
+        // Nothing is saved until the user confirms.
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认切换语言
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.me_settings_change_language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is saved before the restart call.
+                        LanguageUtil.saveSelectLanguage(ChangeLanguageActivity.this,select);
+                        //重启应用
+                        MainActivity.reStart(ChangeLanguageActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelectLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelectLanguage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 取消切换，恢复当前语言的勾选
+     */
+    private void restoreSelectLanguage() {
+        meSettingsLanguageCbEn.setChecked(false);
+        meSettingsLanguageCbCn.setChecked(false);
+        showCurrentLanguage();
     }
 
     /**
      * 初始化系统设置语言
      */
     private void initSelectLanguage() {
+        currentLanguage=LanguageUtil.getUserCurrentLanguage(this);
+        showCurrentLanguage();
+    }
+
+    /**
+     * 按当前语言勾选
+     */
+    private void showCurrentLanguage() {
         // Compared against the two language name strings; a value matching neither leaves both
-        // boxes as they were in the layout.
-        currentLanguage=LanguageUtil.getUserCurrentLanguage(this);
+        // boxes as they are, which on start means as they were in the layout.
         if (currentLanguage.equals(getString(R.string.me_settings_language_english))){
             //英文
             meSettingsLanguageCbEn.setChecked(true);
